The background export dies badly when its share screen goes away. If the screen lets go of the service without going through the stop question, because it is closed some other way or the system unbinds it, nothing stops the export. It keeps running after its service is gone, the progress listener stays registered, the running flag stays set and the notification stays in its exporting state. Answering the stop question after the export has already ended also runs the teardown a second time. Wanted: an export that is stopped and cleaned up exactly once, whatever ends it, and no stop question once nothing is running.

Today the service holds one export per binding. onBind builds a Tools from the project in the intent. If exportReady is true, it sets the static isExporting, creates the notifier, registers progressListener with EventCenter and starts the export. There are two ways out. When the export completes, onExportFinished calls finishExport, shares the file and closes the screen. When the user confirms the stop question, stopExport stops the tool, calls finishExport and asks the screen to unbind.

The service overrides neither onUnbind nor onDestroy, and that is the gap. It is a purely bound service, so it is torn down when the share screen unbinds. If that happens while the export still runs, neither exit is taken. The screen might be finished without the stop question, or destroyed while in the background where message 0 says the export goes on. In that case nobody calls exportTool.stop() or finishExport.

Take a screen that goes away with the export at progress 40. The tool was built with the service as its context and keeps working after that context is gone. progressListener stays registered with the EventCenter singleton, which keeps the dead service reachable. isExporting stays true. The screen probably relies on that flag, since it checks FxBgExportService.isExporting, so it would keep believing an export runs. The notification is never given its final update(null, true) call.

The second weakness is that nothing records whether this binding's export is still running. The only marker is the static isExporting, and the share screen writes that flag as well. It sets isExporting to false itself, so the flag cannot tell the service whether its own export has ended. The confirm dialog from message 2 makes this concrete. Suppose it is still open when the export finishes. onExportFinished has already run finishExport, shared the file and called unbindExportService. If the user then taps the confirm button, stopExport calls stop() on a destroyed tool, unregisters a listener that is already gone, destroys the tool a second time and updates the notification again. The same path is open when the export could never be prepared. Then notifier is still null, and finishExport fails on its last line.

My fix is a private instance field, exportRunning. onBind sets it next to isExporting when it starts the export, and every ending clears it. The static flag stays exactly as it is, because the share screen reads and writes it and a test asserts it both ways. I do not want to change what it means. The new field answers only one question, whether this service's export is still live, and the two exits and the teardown hooks can rely on it.

The stop work moves into cancelExport. If nothing runs, it does nothing and returns false. Otherwise it clears exportRunning, calls exportTool.stop() and then finishExport, and returns true. I clear the field before calling stop() on purpose. I cannot be sure Tools never fires its finish callback from inside stop(). If it did, onExportFinished would find exportRunning already false and would not share a half-written file or close the screen. stopExport becomes cancelExport followed by unbindExportService, and the unbind happens only when something was actually stopped.

onUnbind and onDestroy both call cancelExport and then defer to the superclass. onUnbind still returns whatever super returns, so the binding protocol does not change. Covering both hooks costs nothing, because cancelExport is idempotent. On the normal paths it is already a no-op. After onExportFinished the export is marked ended before the screen calls unbindExportService. After a confirmed stop, cancelExport has finished its work before stopExport asks for the unbind. So only the abandoned case does any work there, which is what I want.

I considered another approach. onUnbind could keep the export alive by promoting the service to a started one, so the file is still written after the screen goes. That is a larger change in lifetime, and the service has nowhere to deliver the result. The share step needs a ShareActivity and the original intent. The class says it shares through the screen that bound it, so an export without that screen cannot finish its job. Stopping it cleanly is the behaviour that matches what the class already promises.

onExportFinished gets a guard at its top: when exportRunning is false, it returns at once. finishExport also clears exportRunning with the static flag, so both ways out leave the same state. The teardown order in finishExport stays the same: flag, unregister, destroy, notification.

The messenger's message 2 branch now also requires exportRunning. If the export could not be prepared or has already ended, the back press no longer raises a stop question that has nothing to stop. The confirm handler calls stopExport, and stopExport goes through the cancelExport check. So an answer that arrives after the export ended is ignored rather than tearing things down twice. Messages 0 and 1 keep their handling.

progressListener checks exportRunning as well as isExporting and the notifier. The listener is unregistered in finishExport anyway. But the static flag can be set by the screen, and the instance field is the accurate answer to whether the progress of this exportTool is still meaningful. I also fix the comments that this makes incomplete. These are the header note about how an export ends, the class Javadoc about what happens when the screen lets go, the progressListener comment about which check ignores late events, and the finishExport comment about the flags it clears.

Back to the two examples. With the screen destroyed at progress 40, the current code leaves the tool running, the listener registered and isExporting true. With the change, onUnbind calls cancelExport. exportRunning becomes false, stop() runs, and finishExport clears isExporting, unregisters the listener, destroys the tool and updates the notification, all once. With the dialog answered after the export completed, the current code runs stop and the whole teardown a second time on a dead tool. With the change, stopExport sees exportRunning already false and does nothing, and no second unbind is requested.

Edge cases I have checked against the new lines: the not-ready bind never sets exportRunning, so every later exit is a no-op there and the null notifier is never touched. A repeated unbind or destroy finds nothing to cancel. A finish callback racing a stop loses cleanly because the field is cleared first. All of this runs on the main looper through the messenger's Handler, so I do not think the plain boolean needs synchronisation. That does depend on Tools probably delivering onExportFinished on the main thread, which I still have to check.

A test should pin down four things. First, unbinding during an export leaves isExporting false and the progress listener unregistered. Second, confirming the stop after the export has finished does not call stop or destroy a second time. Third, message 2 does nothing when the export never started. Fourth, the normal finish still shares, unbinds and finishes the screen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one export per binding: onBind builds a Tools export from the project in the intent and
  * listens for progress events to update a notification. When the export finishes, it shares the
- * file through the static share screen and unbinds it. A main-thread Messenger receives the
+ * file through the static share screen and unbinds it. If the screen lets go of the service while
+ * the export still runs, the export is stopped and cleaned up instead of running on orphaned; each
+ * export is torn down exactly once, whichever way it ends. A main-thread Messenger receives the
  * screen's messages, and the static isExporting flag marks a running export and gates the progress
  * updates.
  */
@@ -34,7 +36,8 @@
  * Exports the project of the share screen that binds it, in the background, with its progress in
  * a notification, then shares the file by the screen's channel. The screen sends it messages: 0
  * it stopped (the export goes on), 1 it is in front again (the notification goes), 2 back was
- * pressed (the stop question).
+ * pressed (the stop question, asked only while the export runs). When the screen unbinds before
+ * the export has ended, the export is stopped, because nothing is left to share it.
  */
 public class FxBgExportService extends Service {
 	/** A background export runs. */
@@ -44,13 +47,19 @@
 
 	private Tools exportTool;
 	private ExportNotifier notifier;
+	/**
+	 * This service's export was started and has not been finished or stopped yet. Unlike the
+	 * static isExporting, which the share screen writes too, only this service changes it.
+	 */
+	private boolean exportRunning = false;
 
 	private final OnMessageListener progressListener = new OnMessageListener() {
 		@Override
 		public void onMessage(MessageEvent messageEvent) {
 			// Each progress event replaces the notification's content with exportTool's current
-			// progress; events after finishExport are ignored by the isExporting check.
-			if (notifier != null && isExporting) {
+			// progress; events after the export ended are ignored by the exportRunning and
+			// isExporting checks.
+			if (notifier != null && isExporting && exportRunning) {
 				ExportNotifyBean bean = new ExportNotifyBean();
 				bean.title = getString(R.string.exporting);
 				bean.tip = "";
@@ -67,7 +76,9 @@
 				// Message 0 needs no handling because the export simply continues; any other what
 				// value is ignored as well.
 				notifier.updateNotification(null, true);
-			} else if (msg.what == 2 && shareActivity != null) {
+			} else if (msg.what == 2 && shareActivity != null && exportRunning) {
+				// The question is only asked while the export runs; an answer given after it has
+				// ended is ignored by stopExport.
 				DialogFactory.showConfirmDialog(shareActivity, null,
 						getString(R.string.export_stop_question), true, new View.OnClickListener() {
 							@Override
@@ -90,11 +101,16 @@
 			return messenger.getBinder();
 		}
 		isExporting = true;
+		exportRunning = true;
 		notifier = new ExportNotifier(shareActivity);
 		EventCenter.getInstance().register(Tools.EXPORT_PROGRESS_EVENT, progressListener);
 		exportTool.setOnExportListener(new Tools.OnExportListener() {
 			@Override
 			public void onExportFinished(String exportPath, MediaDatabase mediaDatabase) {
+				// A stopped or abandoned export is already cleaned up and shares nothing.
+				if (!exportRunning) {
+					return;
+				}
 				// Cleanup runs first, so the listener is removed and the notification updated
 				// before the share screen is used and closed.
 				finishExport();
@@ -111,17 +127,49 @@
 		return messenger.getBinder();
 	}
 
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// The share screen let go of the service while its export still ran (it was closed
+		// without the stop question, or the system unbound it). The export can no longer be
+		// shared, so it is stopped instead of running on in a service that is going away. After
+		// a normal finish or a confirmed stop there is nothing left to cancel.
+		cancelExport();
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelExport();
+		super.onDestroy();
+	}
+
 	private void stopExport() {
-		exportTool.stop();
-		finishExport();
-		if (shareActivity != null) {
+		if (cancelExport() && shareActivity != null) {
 			shareActivity.unbindExportService();
 		}
 	}
 
+	/**
+	 * Stops this service's export if it still runs and cleans it up. Returns whether there was an
+	 * export to stop; when there was none, nothing is touched.
+	 */
+	private boolean cancelExport() {
+		if (!exportRunning) {
+			return false;
+		}
+		// Marked as ended before the tool is stopped, so a finish callback fired by stop shares
+		// nothing and closes no screen.
+		exportRunning = false;
+		exportTool.stop();
+		finishExport();
+		return true;
+	}
+
 	private void finishExport() {
-		// The flag is cleared and the listener unregistered before destroy, so no progress event
-		// updates the notification for a torn-down export.
+		// The flags are cleared and the listener unregistered before destroy, so no progress
+		// event updates the notification for a torn-down export and no later exit tears it down
+		// again.
+		exportRunning = false;
 		isExporting = false;
 		EventCenter.getInstance().unregister(Tools.EXPORT_PROGRESS_EVENT, progressListener);
 		exportTool.destroy();
